The game screen offers three buttons, one per game, but nothing on them tells the player which game is currently open. Tapping the button of the open game also starts that game afresh and throws away whatever was entered in it.

The open game's button should stand out in the selected colour from the moment the screen appears, with the other two in the unselected colour, and this should follow every switch. Tapping the button of the game already open should leave it and its entries alone. Switching to another game still starts that game fresh.

The three click handlers go straight to building a new fragment: `jantari` makes a `JantriFragemt`, `crossing` a `CrossingFragment` and `notono` a `Nototnofragment`. None of them starts by looking at which game is already open, or by recording on the button that it was chosen. So the screen gives the player no cue, and the comment in the `jantari` handler spells out the other cost: entries are dropped even when the same button is tapped again.

The colours for this already exist. `toggleSelectedState` pairs `isSelected` with `teal_201` for selected and `teal_200` for unselected, which is the right pairing, but it flips one button at a time. A flip is the wrong operation here. Calling it from a handler would turn the open game's button off on a second tap, and the handler would still have to work out which other button to flip back. It also leaves a button in whatever colour the layout gives it until its first flip, so an untouched button need not be in `teal_200`.

I prefer to replace the flip with a function that states the whole result: given the chosen button and all three, it sets `isSelected` on each according to whether it is the chosen one, and paints it to match. That makes exactly one selected button the outcome of every call, whatever the state before it. `toggleSelectedState` is private, so no other class can depend on it, and its two colours keep their meaning.

With that in place, `isSelected` can double as the record of which game is open. Each handler checks its own button first and returns if it is already selected; otherwise it selects the button and goes on to build and swap in the fragment as it does today. I considered asking the fragment manager which fragment sits in the container, but `commit` is asynchronous, so two quick taps could both see the old fragment. The flag changes within the tap itself, so the second tap already finds it set. A separate field holding the current game would be one more thing to keep in step with the buttons.

Take a player who taps `crossing` and then taps it again after entering something. Under the present lines the first tap puts in a `CrossingFragment` and the second builds another one, so the entry is gone and no button has changed colour. Under the new lines the first tap selects `crossing`, painting it `teal_201` and the other two `teal_200`, and puts in the fragment; the second finds `crossing.isSelected` true and returns, so the fragment and its entry stay.

The other example is opening the screen. `JantriFragemt` is shown first, so `jantari` has to be selected before any tap, or the first tap on it would still discard the entries. Selecting it right after the initial transaction covers that and also gives the other two their unselected colour at once. Going from `jantari` to `notono` and back still yields a new `JantriFragemt`, because by then `notono` is the selected button; keeping entries across a switch is a different question and I leave it alone. The one thing a player loses is tapping the open game's button as a way to clear it, which now takes a detour through another game.

Two comments become false and need to follow: the header, which describes the flip and says each button swaps in a fresh fragment, and the remark in the `jantari` handler about repeated taps. Nothing changes for callers; `MainActivity` starts this screen with an `id` extra, and how the extras are used is the same as before.

A test should pin that `jantari` alone is selected once the activity is created, that tapping `crossing` moves the selection there and clears it from `jantari`, and that a second tap on `crossing` leaves the very same fragment instance in `R.id.framelayout`. It should also check that returning to `jantari` gives a new instance, so the early return does not catch real switches. I still have to check on a device that the two teal shades are distinct enough to read as a highlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three game fragments in a single FrameLayout. It reads the game id and the time
  * window from the "id", "time_from" and "time_to" extras and shows JantriFragemt first. Each
- * button swaps in a fresh fragment of its type, given the same three values. toggleSelectedState
- * flips a button between its two selected colours.
+ * button swaps in a fresh fragment of its type, given the same three values, unless that game is
+ * already open. selectButton paints the open game's button in the selected colour and the other
+ * two in the unselected one.
  */
 package com.example.garudaking.activity
 
@@ -38,9 +39,16 @@
         // to an earlier fragment.
         fragmentTransaction.replace(R.id.framelayout, initialFragment)
         fragmentTransaction.commit()
+        // The selected button always stands for the fragment on screen, starting with jantari.
+        val buttons = listOf(jantari, crossing, notono)
+        selectButton(jantari, buttons)
         jantari.setOnClickListener {
-            // A new instance on every tap means anything entered in the fragment being replaced is
-            // dropped, even when the same button is tapped again.
+            // A new instance on every switch means anything entered in the fragment being replaced
+            // is dropped, so a tap on the button of the open game is ignored.
+            if (jantari.isSelected) {
+                return@setOnClickListener
+            }
+            selectButton(jantari, buttons)
             val initialFragment = JantriFragemt()
             initialFragment.setgameid(gameid!!,from,to)
             val fragmentManager = supportFragmentManager
@@ -49,6 +57,10 @@
             fragmentTransaction.commit()
         }
         crossing.setOnClickListener {
+            if (crossing.isSelected) {
+                return@setOnClickListener
+            }
+            selectButton(crossing, buttons)
             val initialFragment = CrossingFragment()
             initialFragment.setgameid(gameid!!,from,to)
             val fragmentManager = supportFragmentManager
@@ -57,6 +69,10 @@
             fragmentTransaction.commit()
         }
         notono.setOnClickListener {
+            if (notono.isSelected) {
+                return@setOnClickListener
+            }
+            selectButton(notono, buttons)
             val initialFragment = Nototnofragment()
             initialFragment.setgameid(gameid!!,from,to)
             val fragmentManager = supportFragmentManager
@@ -67,16 +83,15 @@
     }
 
     /**
-     * The selected flag and the colour change together: teal_201 marks selected and teal_200
+     * Marks [selected] as the open game and clears the mark from the rest of [buttons]. The
+     * selected flag and the colour change together: teal_201 marks selected and teal_200
      * unselected, so the colour always matches isSelected.
      */
-    private fun toggleSelectedState(button: Button) {
-        if (button.isSelected) {
-            button.isSelected = false
-            button.setBackgroundColor(resources.getColor(R.color.teal_200))
-        } else {
-            button.isSelected = true
-            button.setBackgroundColor(resources.getColor(R.color.teal_201))
+    private fun selectButton(selected: Button, buttons: List<Button>) {
+        for (button in buttons) {
+            button.isSelected = button === selected
+            val color = if (button.isSelected) R.color.teal_201 else R.color.teal_200
+            button.setBackgroundColor(resources.getColor(color))
         }
     }
 
